Automatic SMS reading on the verification screen is fire-and-forget. When the SMS retriever times out, the view model registers a no-op, so nothing records that no code will be filled in automatically and the screen can't react. After a code has been read, or after a timeout, there is no way to start listening again, for example when the user requests a new code. Both listeners also stay registered on the retriever after the view model is cleared. The view model should expose whether automatic reading is still active, allow listening to be restarted, and detach cleanly.

Today the constructor calls smsRetriever.start(), then adds an OnSmsReceived lambda to smsRetriever.smsListeners and NoOpCallback.INSTANCE to smsRetriever.timeoutListeners. When an SMS arrives, OnSmsReceived launches SmsReceivedCoroutine, stores the code in smsCodeState and stops the retriever. When the retriever times out, only the no-op runs. The comment there says so plainly: a timeout "changes no state in this view model".

This leaves three gaps. The first is that the screen cannot tell "still waiting for the SMS" apart from "the retriever has given up". The observable values are uiState, errorState, smsCodeState, remainingSecondsState, debouncedCode and eventFlow, and none of them moves on a timeout. A screen that shows an "auto-detecting code" hint would keep showing it forever.

The second gap is that listening can never start again. OnSmsReceived stops the retriever after the first code, and nothing in this class calls start() a second time. The resend coroutine updates deadlineMillis and smsToken, cancels the timer and installs a new countDownTimer. As far as I can tell it does not touch the retriever, so an SMS that carries the resent code is probably not picked up.

The third gap is in onCleared. It cancels the timer and stops the retriever, but both listeners stay in the retriever's lists. The retriever is injected and may well live longer than this view model. If it does, it keeps a reference to a cleared instance, and a later start() from another screen would push codes into a dead smsCodeState.

I want one observable that answers "will an incoming SMS still fill in the code?". I'll add a public autoReadState holder, built with m1_2.b like the other holders, together with a small AutoReadState hierarchy. It follows the style of UiState and ErrorState, with singleton INSTANCE fields for Listening, Received, TimedOut and Stopped. It starts as Listening, because the constructor starts the retriever right away. I create it before smsRetriever.start() and before the listeners are registered, since both listeners write into it. This mirrors the existing comment about remainingSecondsState having to exist before the timer starts.

I considered folding this into UiState or ErrorState instead. UiState tracks the submit flow, though, and a timeout of automatic reading is not an error. The user can still type the code. Mixing them would also change what existing checks see, such as the instanceof UiState.Failed check in the policy text, and I want those to stay as they are. A separate holder leaves every existing value and transition unchanged.

For the timeout I replace the NoOpCallback registration with a local OnSmsTimeout class. It is shaped exactly like OnSmsReceived, extending Lambda, but it implements Function0 with super(0), because NoOpCallback is probably a zero-argument callback. The lambda only acts while the state is Listening. In that case it sets TimedOut and calls smsRetriever.stop(), so a later restart begins from a clean start() call. A timeout that fires after a code was received leaves Received in place. Calling stop() on an already stopped retriever is presumably harmless, since onCleared already does exactly that after OnSmsReceived has stopped it. NoOpCallback itself stays where it is defined; I only stop referring to it here.

OnSmsReceived gains one line: after storing the code it sets autoReadState to Received. Everything else in it, including the order of launching SmsReceivedCoroutine before the code is stored, stays as it is.

To make detaching possible, both lambdas must be reachable from onCleared. I keep them in two private final fields, smsListener (Function1) and timeoutListener (Function0). Both interfaces are already imported. They are assigned once in the constructor, right before the add calls. onCleared then removes each one from its list, still cancels the timer and stops the retriever as before, and finally sets autoReadState to Stopped. removal goes through the same collections the constructor already calls add on, so it needs nothing new from the retriever.

The restart entry point is restartSmsListening(). It is public so that the resend flow can call it once the new deadline has been stored. Wiring that call into the resend coroutine is separate work, and what exists today keeps compiling unchanged. The method does nothing while the state is Listening, so start() is never issued twice in a row. It also does nothing once the state is Stopped, because after onCleared the listeners are gone and starting the retriever would only leak work.

Before it starts anything, it compares deadlineMillis with System.currentTimeMillis(). deadlineMillis is the code's expiry, as the resend coroutine sets it from the expire date. A code that arrives after that can no longer be accepted, so in that case the method sets TimedOut and returns without starting. Otherwise it sets Listening first and then calls smsRetriever.start(). That way the state is already Listening if the retriever calls back synchronously.

Two examples. Take a fresh view model whose retriever times out. Today the timeout runs NoOpCallback and every holder keeps its value. With the change, autoReadState goes from Listening to TimedOut and the retriever is stopped. smsCodeState stays the empty string and uiState stays Idle.

Now take restartSmsListening() called after a timeout, with deadlineMillis 1,000,060,000 and the clock at 1,000,000,000. The deadline lies 60,000 ms ahead, so the state becomes Listening and the retriever starts again. With deadlineMillis 1,000,000,000 and the clock at 1,000,060,000 instead, the deadline has passed. The state becomes TimedOut and start() is not called. Today neither case exists, because there is no way to restart at all.

Comments need mending. The constructor comment "Listening starts here, and it ends either when a code arrives or in onCleared" becomes false, so I rewrite it to name the timeout and the restart. The registration comment about NoOpCallback goes away, replaced by one saying that the listeners stay until onCleared takes them off. The header comment describes what the constructor registers and what onCleared undoes, so it needs the timeout listener, the new holder and the detaching as well.

A test should pin down several things. autoReadState starts as Listening. A simulated timeout moves it to TimedOut and calls stop(). A received code moves it to Received, and a later timeout leaves it at Received. restartSmsListening() calls start() once from TimedOut or Received, never while Listening or Stopped, and not at all once the deadline has passed. After onCleared both lists on the retriever no longer contain the view model's listeners, and the state is Stopped.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of an SMS code verification screen for one phone number and one SMS token, with
- * observable holders for the UI state, the error, the entered code and the time left. The
- * constructor starts the SMS retriever and registers a listener that copies a received code into
- * smsCodeState and then stops the retriever. It also starts a SmsCountDownTimer aimed at
+ * observable holders for the UI state, the error, the entered code, the time left and whether an
+ * incoming SMS is still being listened for. The constructor starts the SMS retriever and registers
+ * a listener that copies a received code into smsCodeState and then stops the retriever, and a
+ * timeout listener that marks automatic reading as timed out. It also starts a SmsCountDownTimer aimed at
  * deadlineMillis, which writes each tick back into remainingSecondsState. debouncedCode is built
  * from the same flow object that eventFlow exposes. onCleared undoes what the constructor started
- * by cancelling the timer and stopping the retriever.
+ * by cancelling the timer, taking both listeners off the retriever and stopping the retriever.
  */
 package app.auth.viewmodel;
 
@@ -52,19 +53,49 @@
     public long deadlineMillis;
     public final SmsRetrieverAssistant smsRetriever;
     public final SnackBarCallback snackBarProvider;
+    public final l1_2 autoReadState;
+    private final Function1 smsListener;
+    private final Function0 timeoutListener;
 
     @Override
     public final void onCleared() {
         // Cancelling the timer stops it from writing into remainingSecondsState after the view
         // model is gone.
         getCountDownTimer().cancel();
+        // The retriever may outlive this view model, so the listeners registered in the
+        // constructor are taken off its lists; otherwise a later SMS or timeout would still reach
+        // this instance.
+        this.smsRetriever.smsListeners.remove(this.smsListener);
+        this.smsRetriever.timeoutListeners.remove(this.timeoutListener);
         this.smsRetriever.stop();
+        this.autoReadState.setValue(AutoReadState.Stopped.INSTANCE);
     }
 
     public final SmsCountDownTimer getCountDownTimer() {
         // Returns the timer held in countDownTimer, which the constructor starts and onCleared
         // cancels.
         return (SmsCountDownTimer) countDownTimer.getValue();
+    }
+
+    /**
+     * Listens for an incoming SMS again, for example after a new code has been requested and
+     * deadlineMillis has been updated. Does nothing while listening is already active or once the
+     * view model has been cleared.
+     */
+    public final void restartSmsListening() {
+        Object current = this.autoReadState.getValue();
+        if (current instanceof AutoReadState.Listening || current instanceof AutoReadState.Stopped) {
+            return;
+        }
+        // A code that arrives after the deadline can no longer be accepted, so there is nothing
+        // worth listening for.
+        if (this.deadlineMillis <= System.currentTimeMillis()) {
+            this.autoReadState.setValue(AutoReadState.TimedOut.INSTANCE);
+            return;
+        }
+        // The state is set first so that a listener called back at once already sees Listening.
+        this.autoReadState.setValue(AutoReadState.Listening.INSTANCE);
+        this.smsRetriever.start();
     }
 
     public SmsVerificationViewModel(String phoneNumber, long deadlineMillis, String smsToken, FeedbackRepository authRepository, SmsRetrieverAssistant smsRetriever, SnackBarCallback snackBarProvider) {
@@ -86,7 +117,11 @@
         this.eventFlow = (c1_2) codeInputFlow;
         this.debouncedCode = (y0_2) eb.e_2.A(eb.e_2.q(eb.e_2.p(codeInputFlow, 200L)), e2_2.I(this), g1_2.a_2.c, 0);
         this.smsCodeState = (l1_2) m1_2.b(new String());
-        // Listening starts here, and it ends either when a code arrives or in onCleared.
+        // autoReadState tells the screen whether an incoming SMS will still fill in the code. It
+        // must exist before the retriever starts, because both listeners below write into it.
+        this.autoReadState = (l1_2) m1_2.b(AutoReadState.Listening.INSTANCE);
+        // Listening starts here, and it ends when a code arrives, when the retriever times out or
+        // in onCleared; restartSmsListening starts it again.
         smsRetriever.start();
 
         // Takes over a code read from an incoming SMS and stops listening for further messages
@@ -101,6 +136,7 @@
                 // stored below.
                 nl.b_2.m(e2_2.I(viewModel), o0_2.c, 0, new SmsReceivedCoroutine(viewModel, null), 2);
                 codeState.setValue(code);
+                viewModel.autoReadState.setValue(AutoReadState.Received.INSTANCE);
                 SmsVerificationViewModel.this.smsRetriever.stop();
                 return Unit.INSTANCE;
             }
@@ -110,11 +146,31 @@
             }
         }
         OnSmsReceived callback = new OnSmsReceived();
-        // The listener stays in the retriever's smsListeners list; a timeout only runs
-        // NoOpCallback, so it changes no state in this view model.
+
+        // Records that the retriever gave up waiting, so the screen can ask for the code to be
+        // typed in or offer to listen again
+        final class OnSmsTimeout extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                SmsVerificationViewModel viewModel = SmsVerificationViewModel.this;
+                // A timeout after a code has already arrived leaves Received in place.
+                if (viewModel.autoReadState.getValue() instanceof AutoReadState.Listening) {
+                    viewModel.autoReadState.setValue(AutoReadState.TimedOut.INSTANCE);
+                    viewModel.smsRetriever.stop();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public OnSmsTimeout() {
+                super(0);
+            }
+        }
+        OnSmsTimeout timeout = new OnSmsTimeout();
+        // Both listeners stay in the retriever's lists until onCleared takes them off again.
+        this.smsListener = callback;
+        this.timeoutListener = timeout;
         smsRetriever.smsListeners.add(callback);
-        NoOpCallback noOp = NoOpCallback.INSTANCE;
-        smsRetriever.timeoutListeners.add(noOp);
+        smsRetriever.timeoutListeners.add(timeout);
         // This must exist before the timer starts below, because SmsCountDownTimer writes into it
         // on every tick and when it finishes.
         this.remainingSecondsState = (l1_2) m1_2.b(0L);
@@ -149,6 +205,29 @@
     }
 
     /**
+     * States held by autoReadState, which starts as Listening: Received after a code was read from
+     * an SMS, TimedOut when the retriever gave up or the deadline has passed, and Stopped once the
+     * view model has been cleared.
+     */
+    public abstract static class AutoReadState {
+        public static final class Listening extends AutoReadState {
+            public static final Listening INSTANCE = new Listening();
+        }
+
+        public static final class Received extends AutoReadState {
+            public static final Received INSTANCE = new Received();
+        }
+
+        public static final class Stopped extends AutoReadState {
+            public static final Stopped INSTANCE = new Stopped();
+        }
+
+        public static final class TimedOut extends AutoReadState {
+            public static final TimedOut INSTANCE = new TimedOut();
+        }
+    }
+
+    /**
      * Kinds of error held by errorState, which starts as NoError; MessageError checks its message
      * for null but does not store it.
      */
